Every FlirUiDefaultButton that is created with a sub-type attribute does needless reflection and allocation to turn that small integer into its enum constant. Screens can create several of these buttons, so make sub-type resolution cheap, with the same result for every attribute value.

When the sub-type attribute is present, the read sets dataType to Int::class and then runs a when over it. The type is fixed one line earlier, so the outcome is always getInt(subTypeAttr, 0). To reach it, the code still evaluates Boolean::class, String::class and Int::class and compares each with dataType. The integer then goes to typeToEnum, where DefaultButtonSubType.values() returns a fresh copy of the constants array on each call, only for firstOrNull to search it. All of this runs while a view is being constructed, which is when allocation on the main thread is least welcome.

I call getInt directly, because no other branch can be taken. In typeToEnum, a when over num compares it with PRIMARY.type and SECONDARY.type and allocates nothing. Keeping a static copy of values() or a map from code to constant would also avoid the repeated copy, but that is extra state for only two constants. The cost of my choice is that a new sub-type needs its own branch, so I leave a comment there saying so.

With an attribute value of 1, the present code makes three class comparisons, reads 1, copies a two-element array, passes over PRIMARY and returns SECONDARY. The new code reads 1 and returns SECONDARY from the second branch. With a value of 5, the present search finds nothing and returns null, and the else branch also returns null. An absent attribute still gives null from the read, which typeToEnum still maps to PRIMARY.

The signature of typeToEnum stays as it is, and so does the Any? type of subTypeData, so whatever consumes that value needs no change. A test should pin typeToEnum for null, 0, 1 and 5. It should also check that every constant is returned for its own type, which would catch a sub-type added later without a branch.

@@ -102,16 +102,7 @@
         val subTypeArray = context.obtainStyledAttributes(attrs, componentStyle, 0, 0)
         val subTypeData: Any? = try {
             if (subTypeArray.hasValue(subTypeAttr)) {
-                val dataType: KClass<*> = Int::class
-                when (dataType) {
-                    Boolean::class -> subTypeArray.getBoolean(subTypeAttr, false)
-                    String::class -> subTypeArray.getString(subTypeAttr)
-                    Int::class -> subTypeArray.getInt(subTypeAttr, 0)
-                    Float::class -> subTypeArray.getFloat(subTypeAttr, 0.0f)
-                    Typeface::class -> subTypeArray.getFont(subTypeAttr)
-                    Color::class -> subTypeArray.getColor(subTypeAttr, Color.BLACK)
-                    else -> throw RuntimeException("You need to add support for requested dataType $dataType")
-                }
+                subTypeArray.getInt(subTypeAttr, 0)
             } else {
                 null
             }
@@ -167,10 +158,12 @@
              * A missing attribute (null) defaults to PRIMARY, but an unknown code returns null
              * rather than a default.
              */
-            fun typeToEnum(num: Int?): DefaultButtonSubType? = if (num == null) {
-                PRIMARY
-            } else
-                DefaultButtonSubType.values().firstOrNull { it.type == num }
+            fun typeToEnum(num: Int?): DefaultButtonSubType? = when (num) {
+                // Every sub-type needs a branch here; values() would copy its array on each call
+                null, PRIMARY.type -> PRIMARY
+                SECONDARY.type -> SECONDARY
+                else -> null
+            }
         }
     }
 }
